In the note editor, tapping the image opens the linked record only for events and exhibitors. For an attendee or speaker note the tap just closes the editor, and on a still empty note it closes the editor whatever the note is linked to. The tap should open the linked attendee, speaker, event or exhibitor in every case, with the editor still there on return. A new note saved on the way must then count as an existing one, so saving again does not create a second note. If the header reads "General Note", or there is no detail screen to show, the tap should close the editor.

The image in the editor promises a way to look at the record the note is about. At present that promise holds for only two of the four kinds of link. In handleUnsavedDialogPositiveAction, the go-to-details case compares myNoteFROMTYPE with EVENT_TYPE and then with EXHIBITOR_TYPE, and everything else lands in finish(). An attendee note and a speaker note therefore behave like a general note: the screen disappears, although mFromObject holds exactly the record the user wants to see.

There is a second gap earlier in the same path. showWarningOfUnsavedNotesDialog calls finish() when the stored and the typed text are both empty, without looking at which action was requested. Someone who starts a note on an event and taps the image before typing, perhaps to check a detail first, loses the editor and does not get the event either. For leaving the screen that shortcut is fine. For the image it is the wrong answer.

The two existing branches are the same code apart from the component name. Each looks a QPComponent up in the registry, asks it for getDetailIntent(this, null), puts the row id under "ID" and starts the activity. Nothing in that sequence is specific to events or exhibitors, and getDetailIntent is called on the plain QPComponent type, so attendees and speakers can take the same route. I could copy the branch twice more, but four near-identical blocks would only make the next omission easier. I prefer one method that maps the link type to a component name and another that builds the intent, returning null when there is nothing to open.

The null result gives the action a simple rule: start the intent if there is one, otherwise finish. That keeps the general note as it is, because GENERAL_TYPE maps to no component. It also covers a component whose detail intent is null. I expect the attendee and speaker components to return a real detail intent that reads "ID", since the event and exhibitor ones are used that way, but it has to be checked on both before this ships. If one of them returns null, its notes keep closing the editor as they do today.

I also need to decide what counts as a linked record. bindContents already has an answer: the record is non-null, exists, and has a non-empty object id, and otherwise the header says "General Note". If the tap used a looser test, a note whose attendee is gone could show "General Note" and still open a detail screen for a row that is not there. So I move that condition into hasLinkedRecord and use it in both places. The header text stays the same for every input.

That does change a corner for events and exhibitors. Today an event note whose event no longer exists, or has an empty object id, still starts the detail screen with whatever getId() gives. From now on the tap closes the editor in that case, in agreement with the header. Likewise, a missing event or exhibitor component leaves the user in the editor today with no reaction at all, and will close it instead. Both follow from having one rule for all four types.

For the empty note, the fix is to stop treating it as a separate outcome. There are really only two: nothing would be lost, so the requested action runs, or something would be, so the user is asked. I put the comparison into hasUnsavedChanges and let the unchanged case always go through handleUnsavedDialogPositiveAction. The DO_NOTHING action is a plain finish(), so an empty note left with that action still closes without a question. The go-home action should be just as plain, which I confirm before relying on it.

The comparison itself must not shift. Stored "Hi " against typed "Hi" is unchanged after trimming, both now and afterwards. Stored "" against typed "x" is a change and still prompts, and so is stored "x" against an emptied field. Stored null against typed "" counts as unchanged, because TextUtils.isEmpty treats both as empty. A stored text and a typed text of only spaces are both non-empty and trim to the same value, so they are unchanged as well. When exactly one side is empty, the new method answers true straight away, and only when both are non-empty does it trim and compare.

Take an attendee note whose attendee has row id 42, with stored and typed text both "Hi". Under the present lines the tap passes the equality test, reaches the final else of the details case and finishes the screen. Under the new ones the type maps to the attendees component, the intent carries "ID" as 42, and the attendee opens above the editor. Now take a fresh event note with nothing typed and event row id 7. Today the first test calls finish() and no event appears. Afterwards there are no unsaved changes, the action runs, and the event opens with "ID" as 7.

Keeping the editor open brings up a problem that event and exhibitor notes already have and that attendee and speaker notes would inherit. isNewNote is what makes saveMyNote build a fresh note through the DAO, and nothing in the save block clears it once mMyNote.save() has returned. If I type "x" in a new note, choose save on the way to the record, come back, extend the text to "xy" and save again, the DAO builds another note, and the user probably ends up with two: "x" and "xy". Opening more kinds of record makes that sequence more common, so it belongs in this work.

The answer is to set isNewNote to false directly after mMyNote.save() returns. In the example, the second save then works on the object that was just stored and turns "x" into "xy". Placement matters here. If save() throws, the flag must stay true, because nothing was stored and a later attempt has to build the note again. If the gamification call after it throws, the note is nevertheless stored, so the flag must already be cleared. This relies on save() updating an object it has stored before, which is presumably how existing notes work, though I should confirm it for one that came from the DAO's building method.

Clearing the flag also shows in analytics. getAnalyticsParams adds "New Note" beside the object id only while isNewNote is true, so any parameters requested after the first save carry the id alone. That is accurate, since by then the user is working on an existing note, and the comment there should say so. One limit remains: if the system recreates the editor while the record is on top, the screen is probably set up from its launch data again and the note counts as new once more. Closing that would need the stored row id to be carried along, and I leave it out of this work.

Very little else has to move. The action constant names only events, so I rename it to speak of the record; it is private, which makes that safe. The comments that describe three outcomes or only events and exhibitors have to follow. QPMyNotesComponent starts this screen with an explicit intent on the activity class, and that keeps working unchanged, because no protected method changes its signature and the screen needs no extra input.

Tests should pin the tap for each of the four types, checking that the started intent carries the linked row id and that the editor is not finishing. They should repeat one of those with an empty note, and check that a general note and a note with a missing record start nothing and finish. Another case should save a new note on the way to its record, change the text, save again and expect a single note with the later text. A last one should make save() throw and confirm that the following save still builds a new note. For the prompt, the pairs "Hi " and "Hi", "" and "x", and two empty texts are enough to hold the comparison in place.

@@ -3,7 +3,8 @@
  * speaker, event or exhibitor. onCreate reads three extras: "myNoteIsNewNote", "myNotesObjectType"
  * and "ID". It loads the note and its linked record, then builds, styles and fills the views.
  * Back, Up and a tap on the image all go through showWarningOfUnsavedNotesDialog, which either
- * leaves at once, runs the follow-up action, or asks the user to discard, save or cancel. Saving
+ * runs the follow-up action at once or asks the user to discard, save or cancel. For the image
+ * that action opens the linked attendee, speaker, event or exhibitor above the editor. Saving
  * stores the note, reports analytics and notifies gamification when that component is registered.
  */
 package com.dralatix.conference.mynotes.view.details;
@@ -76,6 +77,10 @@
 	 */
 	private FROM_TYPE myNoteFROMTYPE;
 
+	/**
+	 * True until the note has been stored for the first time. The editor can stay open after a
+	 * save, and from then on it works on the stored note.
+	 */
 	private boolean isNewNote = false;
 
 	private MyNoteDAO myNotesDAO;
@@ -85,7 +90,7 @@
 	 * carried from the triggering control into handleUnsavedDialogPositiveAction.
 	 */
 	private static final int UNSAVED_POSITIVE_ACTION_DO_NOTHING = 0;
-	private static final int UNSAVED_POSITIVE_ACTION_GO_TO_EVENT_DETAILS = 1;
+	private static final int UNSAVED_POSITIVE_ACTION_GO_TO_RECORD_DETAILS = 1;
 	private static final int UNSAVED_POSITIVE_ACTION_GO_HOME = 2;
 	
 	@Override
@@ -173,7 +178,7 @@
 		String myNoteHeaderText = "";
 		// The header shows "General Note" when there is no linked record, the record does not
 		// exist, or its object id is empty.
-		if (mFromObject != null && mFromObject.exists() && !TextUtils.isEmpty(mFromObject.getObjectId())) {
+		if (hasLinkedRecord()) {
 			if (mFromObject instanceof QPAttendee) {
 				myNoteHeaderText = ((QPAttendee) mFromObject).getTitle();
 			} else if (mFromObject instanceof QPSpeaker) {
@@ -192,11 +197,12 @@
 		myNoteNoteEditTextView.requestFocus();
 		
 		myNoteNoteEditTextView.setHint(L.getString(L.LABEL_ENTER_YOUR_NOTE, getString(R.string.LABEL_ENTER_YOUR_NOTE)));
-		// A tap first runs the unsaved-changes check, then opens the linked event or exhibitor.
+		// A tap first runs the unsaved-changes check, then opens the linked record. Without a
+		// record to open it closes the editor.
 		myNoteActiveRecordDetailsImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showWarningOfUnsavedNotesDialog(UNSAVED_POSITIVE_ACTION_GO_TO_EVENT_DETAILS);
+				showWarningOfUnsavedNotesDialog(UNSAVED_POSITIVE_ACTION_GO_TO_RECORD_DETAILS);
 			}
 		});
 	}
@@ -240,6 +246,9 @@
 		try
 		{			
 			mMyNote.save();
+			// The note is stored now. The editor may stay open below a detail screen, so a later
+			// save has to update this note instead of building a second one.
+			isNewNote = false;
 			
 			//Notify the Gamification Component
 			if(getQPQuickEvent().getQPComponentsByName().containsKey(QPGamificationComponent.getComponentName())) {
@@ -255,17 +264,28 @@
 	}
 	
 	/**
-	 * There are three outcomes. If both the stored and the typed text are empty, the screen
-	 * finishes without running the follow-up action. If both are non-empty and equal after
-	 * trimming (for example, stored "Hi " and typed "Hi"), the action runs without a prompt. Any
-	 * other case shows the dialog, including stored "" with typed "x".
+	 * Compares the typed text with the stored one. Two empty texts count as unchanged, and so do
+	 * two non-empty texts that are equal after trimming (for example, stored "Hi " and typed "Hi").
+	 * Anything else is a change, including stored "" with typed "x".
+	 */
+	private boolean hasUnsavedChanges() {
+		String storedText = mMyNote.getNote();
+		String noteText = myNoteNoteEditTextView.getText().toString();
+
+		if (TextUtils.isEmpty(storedText) || TextUtils.isEmpty(noteText)) {
+			// At least one side is empty, so the texts differ unless both are.
+			return TextUtils.isEmpty(storedText) != TextUtils.isEmpty(noteText);
+		}
+		return !storedText.trim().equals(noteText.trim());
+	}
+
+	/**
+	 * Runs the follow-up action without a prompt when there is nothing to lose, which includes a
+	 * note that is still empty. With unsaved changes it shows the dialog first.
 	 */
 	protected void showWarningOfUnsavedNotesDialog(final int afterPositiveAction) {
-		final String noteText = myNoteNoteEditTextView.getText().toString();
 		//No changes made, skip alert
-		if (TextUtils.isEmpty(mMyNote.getNote()) && TextUtils.isEmpty(noteText)) {
-			finish();
-		} else if((!TextUtils.isEmpty(mMyNote.getNote()) && !TextUtils.isEmpty(noteText) && mMyNote.getNote().trim().equals(noteText.trim())) )
+		if (!hasUnsavedChanges())
 		{
 			handleUnsavedDialogPositiveAction(afterPositiveAction);
 		}
@@ -311,32 +331,64 @@
 		return false;
 	}
 
+	/**
+	 * True when the note points at a record that can be shown. The header and the tap on the image
+	 * share this test, so a note titled "General Note" never opens a detail screen.
+	 */
+	private boolean hasLinkedRecord() {
+		return mFromObject != null && mFromObject.exists() && !TextUtils.isEmpty(mFromObject.getObjectId());
+	}
+
+	/**
+	 * The name of the component that shows the linked record, or null for a general note.
+	 */
+	private String getLinkedRecordComponentName() {
+		String componentName = null;
+		if (myNoteFROMTYPE.equals(FROM_TYPE.ATTENDEE_TYPE)) {
+			componentName = QPAttendeesComponent.getComponentName();
+		} else if (myNoteFROMTYPE.equals(FROM_TYPE.SPEAKER_TYPE)) {
+			componentName = QPSpeakersComponent.getComponentName();
+		} else if (myNoteFROMTYPE.equals(FROM_TYPE.EVENT_TYPE)) {
+			componentName = QPEventsComponent.getComponentName();
+		} else if (myNoteFROMTYPE.equals(FROM_TYPE.EXHIBITOR_TYPE)) {
+			componentName = QPExhibitorsComponent.getComponentName();
+		}
+		return componentName;
+	}
+
+	/**
+	 * Builds the intent for the detail screen of the linked record, passing its row id as "ID".
+	 * Returns null when there is no record or no screen to show it.
+	 */
+	private Intent createLinkedRecordIntent() {
+		String componentName = getLinkedRecordComponentName();
+		if (componentName == null || !hasLinkedRecord()) {
+			return null;
+		}
+
+		QPComponent component = qpQuickEvent.getQPComponentsByName().get(componentName);
+		if (component == null) {
+			return null;
+		}
+
+		Intent intent = component.getDetailIntent(this, null);
+		if (intent != null) {
+			intent.putExtra("ID", mFromObject.getId());
+		}
+		return intent;
+	}
+
 	private void handleUnsavedDialogPositiveAction(int action) {
 		switch (action) {
 		case UNSAVED_POSITIVE_ACTION_DO_NOTHING:
 			finish();
 			break;
-		case UNSAVED_POSITIVE_ACTION_GO_TO_EVENT_DETAILS:
-			Bundle bundle = new Bundle();
-			if (mFromObject != null)
-				bundle.putLong("ID", mFromObject.getId());
-			
-			// Only events and exhibitors have a detail screen to open, passed the linked row id as
-			// "ID". This screen is not finished in those branches. Other types just finish.
-			if (myNoteFROMTYPE.equals(FROM_TYPE.EVENT_TYPE)) {
-				QPComponent eventComponent = qpQuickEvent.getQPComponentsByName().get(QPEventsComponent.getComponentName());
-				if (eventComponent != null) {
-					Intent intent = eventComponent.getDetailIntent(this, null);
-					intent.putExtra("ID", mFromObject.getId());
-					startActivity(intent);
-				}
-			} else if (myNoteFROMTYPE.equals(FROM_TYPE.EXHIBITOR_TYPE)) {
-				QPComponent exhibitorComponent = qpQuickEvent.getQPComponentsByName().get(QPExhibitorsComponent.getComponentName());
-				if (exhibitorComponent != null) {
-					Intent intent = exhibitorComponent.getDetailIntent(this, null);
-					intent.putExtra("ID", mFromObject.getId());
-					startActivity(intent);
-				}
+		case UNSAVED_POSITIVE_ACTION_GO_TO_RECORD_DETAILS:
+			// This screen is not finished when a record opens, so going back from the record
+			// returns to the note. With nothing to open it just finishes.
+			Intent intent = createLinkedRecordIntent();
+			if (intent != null) {
+				startActivity(intent);
 			} else {
 				finish();
 			}
@@ -349,8 +401,9 @@
 	
 	@Override
 	public String[] getAnalyticsParams() {
-		// A new linked note reports the object id plus "New Note". An edit reports only the id,
-		// and a general note reports a single empty string.
+		// A new linked note reports the object id plus "New Note" until it is first saved. After
+		// that, and for an edit, only the id is reported. A general note reports a single empty
+		// string.
 		String[] params;
 		if (mFromObject != null)
 		{
